Calendar exports leave out everyone taking part in an event. A meeting with an organizer and several guests comes out as a bare VEVENT with a title, times and alarms, so whoever imports the file loses who was invited and who has already accepted or declined. The command already sets up where the attendee data lives but never reads it. Each exported event should carry its organizer and its attendees, with display names, the role they were invited in and their current reply, as standard iCalendar properties other calendar programs understand.

The command turns one cached event into iCalendar text in buildICalData. That method writes the calendar header, SUMMARY, DESCRIPTION, LOCATION and RRULE, the start, the end or a DURATION, and then hands the reminders to appendAlarms before closing the VEVENT and VCALENDAR. Nothing about people ever reaches the output. This is not a deliberate omission: initColumnIndexes fills attendeesUri with CalendarContract.Attendees.CONTENT_URI and sets attendeeEventIdColumn, attendeeNameColumn and attendeeEmailColumn to the provider's column names, but no method reads any of those fields. The groundwork was laid and the export side was never written, which is why an invited meeting currently exports exactly like a private appointment.

The closest model in the class is the reminder path, and I mean to mirror it rather than invent a second style. readEventReminders checks that its URI and column names are set, queries the reminders table with the event id bound as a selection argument, resolves column indexes on the result cursor, walks the rows with a do-while in which continue skips a row, and converts what it gathered to an array even after a failure part way through. A new readEventAttendees does the same against attendeesUri with attendeeEventIdColumn=?, and returns null when the URI or the event-id or email column names are missing or when the event has no rows, exactly as its sibling does. The id passed in is the item id, which is the event's _id, and the attendees table's event_id column matches that in the same way the reminders table does.

Name and e-mail alone are not enough for a useful ATTENDEE line. The provider also stores attendeeStatus, attendeeType and attendeeRelationship as integer codes, and those carry the information an importer most wants: whether someone accepted, whether they are required, and who organises the meeting. I add three column-name fields next to the existing attendee ones and set them in initColumnIndexes beside the other three. Each of those columns is optional on the cursor; a small parseIntColumn helper returns -1 when the index is -1, when the value is null or empty, or when it is not an integer, so one odd row cannot end the read. The email column is the one that matters: if the cursor has no such column the method logs a warning, closes the cursor and returns null, and individual rows with a null or empty address are skipped, because an ATTENDEE value has to be a calendar address and there is nothing sensible to write without one.

The rows become instances of a new private inner Attendee class holding name, email and the three codes, defined alongside Reminder and in the same plain style. Callers elsewhere only construct CalendarCommand and go through the ItemProvider methods, so adding private members changes nothing they rely on.

Writing is the job of appendAttendees. It first looks for a row whose relationship equals CalendarContract.Attendees.RELATIONSHIP_ORGANIZER and writes it once as ORGANIZER, stopping at the first match because a VEVENT may carry only one ORGANIZER. Then it writes every row, the organizer included, as ATTENDEE, since RFC 5545 expects the organizer to appear among the attendees as well when their reply is tracked. The value is the address prefixed with mailto:. The parameters are CN from the display name, ROLE mapped from TYPE_REQUIRED to REQ-PARTICIPANT and TYPE_OPTIONAL to OPT-PARTICIPANT, and PARTSTAT mapped from ATTENDEE_STATUS_ACCEPTED, DECLINED and TENTATIVE to the same words and INVITED to NEEDS-ACTION. A code with no clean match, such as the NONE values or -1, simply omits its parameter rather than guessing; an absent ROLE already means REQ-PARTICIPANT to readers and an absent PARTSTAT means NEEDS-ACTION.

CN needs its own care, which is why I use a separate commonNameParam helper instead of escapeText. escapeText backslash-escapes text values, but property parameters use a different rule: a value with a comma, semicolon or colon must be wrapped in double quotes, and a quoted value may not contain a double quote or a line break at all. Names like "Doe, Jane" are common, so I always quote, and I replace any double quote with a single quote and any line break with a space before quoting. Without the line-break step, appendProperty would turn a newline into the two characters backslash and n inside the parameter, which importers would show literally. An empty or null name yields no CN parameter at all.

appendProperty is reused unchanged for every line. Passing the parameters as part of the name argument is already how appendDateOnlyField and appendDateTimeField add VALUE=DATE and TZID, so the same folding at 75 characters with space-led continuation lines applies. Attendee lines with a long name and address will exceed that width often, and the existing folding handles them without any new code.

Placement inside the VEVENT matters. The attendees go after the end or duration and before appendAlarms, because VALARM blocks are subcomponents and every property of the event must come before its subcomponents. Putting ATTENDEE after the last END:VALARM would produce a file that strict parsers reject.

buildICalData gains an Attendee[] parameter, and its doc comment changes to list the organizer and attendees between the end or duration and the alarms, since it otherwise would describe a sequence that is no longer complete. The method is private, so the only caller to adjust is getFullItem. There, unlike reminders, attendees are read for every event rather than behind a flag: I do not read the hasAttendeeData column today, and an event without guests just returns no rows, giving a null array that appendAttendees treats as nothing to write. The class header comment also says what getFullItem reads, so it gets a clause for the attendees.

One edge worth naming: attendeesUri is set only inside initColumnIndexes, which runs only when cacheCalendarEvents finds nothing cached and reads the provider. If the item cache is shared across instances and a fresh command serves a later getFullItem, the URI would still be null and the attendees would be skipped with an error log. The reminders path has exactly the same dependency on remindersUri today, so I keep the behaviour consistent rather than fixing only half of it here; whether the cache outlives the instance still has to be checked before deciding on a broader change.

To make this concrete, take an event with one attendee row named Doe, Jane, type 1 and status 1, plus an organizer row with relationship 2, type 1, status 1 and an empty name. Today the output goes straight from DTEND to the VALARM block or END:VEVENT with no sign of either person. After the change it contains ORGANIZER:mailto: followed by the organizer's address, then ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=ACCEPTED:mailto: and that same address, then ATTENDEE;CN="Doe, Jane";ROLE=REQ-PARTICIPANT;PARTSTAT=ACCEPTED:mailto: followed by her address, all before the alarms. A row with status 3 and type 2 would instead carry ROLE=OPT-PARTICIPANT;PARTSTAT=NEEDS-ACTION, and a row with status 0 would carry no PARTSTAT.

Tests should pin down the ordering relative to VALARM, that only one ORGANIZER appears even if two rows claim the relationship, that a name containing a comma is quoted and a name containing a quote or newline is cleaned, that rows without an address vanish, that unknown codes drop their parameter instead of emitting something invented, and that an event with no attendee rows produces the same text as before. Nothing about summaries, counts, status codes or the content type changes; only the full-item data gains lines.

@@ -3,7 +3,8 @@
  * queries the CalendarContract events table and drops rows of excluded account types unless they
  * are dirty. cacheCalendarEvents keeps the result in ItemCache under data type 1, and summaries
  * list the event ids from there. getFullItem takes one event from that cache, reads its reminders
- * when hasAlarm is set, and builds a VCALENDAR holding one VEVENT through buildICalData. The
+ * when hasAlarm is set and its attendees in every case, and builds a VCALENDAR holding one VEVENT
+ * through buildICalData. The
  * column indexes, the open cursor and two lazily created SimpleDateFormat instances are mutable
  * instance state shared between calls.
  */
@@ -53,6 +54,9 @@
 	private String attendeeEventIdColumn = null;
 	private String attendeeNameColumn = null;
 	private String attendeeEmailColumn = null;
+	private String attendeeStatusColumn = null;
+	private String attendeeTypeColumn = null;
+	private String attendeeRelationshipColumn = null;
 
 	/**
 	 * These stay -1 until initColumnIndexes looks each name up on the events cursor, so readEvent
@@ -190,6 +194,72 @@
 
 			appendProperty(builder, "END", "VALARM");
 		}
+	}
+
+	/**
+	 * Writes the organizer row, if any, once as ORGANIZER, then every attendee as ATTENDEE with a
+	 * mailto value. The name goes into a quoted CN parameter; ROLE comes from the attendee type
+	 * and PARTSTAT from the attendee status, each only when the code has an iCalendar match.
+	 */
+	private void appendAttendees(final StringBuilder builder, final Attendee[] attendees) {
+
+		if ((attendees == null) || (attendees.length == 0)) {
+			return;
+		}
+
+		for (Attendee attendee : attendees) {
+			if (attendee.relationship == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER) {
+				appendProperty(builder, "ORGANIZER" + commonNameParam(attendee.name), "mailto:" + attendee.email);
+
+				// A VEVENT may hold only one ORGANIZER.
+				break;
+			}
+		}
+
+		for (Attendee attendee : attendees) {
+
+			StringBuilder name = new StringBuilder("ATTENDEE");
+			name.append(commonNameParam(attendee.name));
+
+			String role = null;
+			if (attendee.type == CalendarContract.Attendees.TYPE_REQUIRED) {
+				role = "REQ-PARTICIPANT";
+			} else if (attendee.type == CalendarContract.Attendees.TYPE_OPTIONAL) {
+				role = "OPT-PARTICIPANT";
+			}
+			if (role != null) {
+				name.append(";ROLE=");
+				name.append(role);
+			}
+
+			String partStat = null;
+			if (attendee.status == CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED) {
+				partStat = "ACCEPTED";
+			} else if (attendee.status == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+				partStat = "DECLINED";
+			} else if (attendee.status == CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE) {
+				partStat = "TENTATIVE";
+			} else if (attendee.status == CalendarContract.Attendees.ATTENDEE_STATUS_INVITED) {
+				partStat = "NEEDS-ACTION";
+			}
+			if (partStat != null) {
+				name.append(";PARTSTAT=");
+				name.append(partStat);
+			}
+
+			appendProperty(builder, name.toString(), "mailto:" + attendee.email);
+		}
+	}
+
+	/* Builds a CN parameter with the name in double quotes, or nothing for a missing name. */
+	private static String commonNameParam(final String name) {
+		if ((name == null) || (name.equals(""))) {
+			return "";
+		}
+		// A quoted parameter value may not hold a double quote or a line break.
+		String cleaned = name.replace("\"", "'").replaceAll("\\r?\\n", " ");
+
+		return ";CN=\"" + cleaned + "\"";
 	}
 
 	/**
@@ -421,11 +491,101 @@
 	}
 
 	/**
+	 * Returns null when the attendees URI or column names are unset or the event has no attendee
+	 * rows. Otherwise it returns the rows that have an e-mail address, with -1 for a status, type
+	 * or relationship that is missing or not an integer. If the query itself fails, the rows
+	 * gathered before the failure are still returned.
+	 */
+	private Attendee[] readEventAttendees(final String eventId, final ContentResolver resolver) {
+		Attendee[] result = null;
+
+		ArrayList<Attendee> attendees = new ArrayList<Attendee>();
+
+		if (this.attendeesUri == null) {
+			Logger.error("CMDGenerateCalendar", "getEventAttendees, Attendee URI is null");
+
+			return result;
+		}
+
+		if ((this.attendeeEventIdColumn == null) || (this.attendeeEmailColumn == null)) {
+			Logger.error("CMDGenerateCalendar", "getEventAttendees, Attendee Event-Id/Email Column Name is null");
+
+			return result;
+		}
+
+		Cursor cursor = null;
+		try {
+			String where = this.attendeeEventIdColumn + "=?";
+
+			cursor = resolver.query(this.attendeesUri, null, where, new String[] { eventId }, null);
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+
+				return result;
+			}
+
+			int emailColumn = cursor.getColumnIndex(this.attendeeEmailColumn);
+			int nameColumn = cursor.getColumnIndex(this.attendeeNameColumn);
+			int statusColumn = cursor.getColumnIndex(this.attendeeStatusColumn);
+			int typeColumn = cursor.getColumnIndex(this.attendeeTypeColumn);
+			int relationshipColumn = cursor.getColumnIndex(this.attendeeRelationshipColumn);
+
+			if (emailColumn == -1) {
+				Logger.warn("CMDGenerateCalendar", "getEventAttendees, Could not get column index for email");
+
+				cursor.close();
+
+				return result;
+			}
+			do {
+				String email = cursor.getString(emailColumn);
+				if ((email == null) || (email.equals(""))) {
+					// An ATTENDEE value must be an address, so this row is skipped.
+					continue;
+				}
+				String name = (nameColumn == -1) ? null : cursor.getString(nameColumn);
+
+				CalendarCommand.Attendee attendee = new CalendarCommand.Attendee(name, email,
+						parseIntColumn(cursor, statusColumn), parseIntColumn(cursor, typeColumn),
+						parseIntColumn(cursor, relationshipColumn));
+				attendees.add(attendee);
+			} while (cursor.moveToNext());
+
+			cursor.close();
+		} catch (Exception ex) {
+			Logger.error("CMDGenerateCalendar", "getEventAttendees, Exception: " + ex);
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		result = (CalendarCommand.Attendee[]) attendees.toArray(new CalendarCommand.Attendee[attendees.size()]);
+
+		return result;
+	}
+
+	/* Returns the integer in the column, or -1 when the column is absent, empty or not a number. */
+	private static int parseIntColumn(final Cursor cursor, final int column) {
+		if (column == -1) {
+			return -1;
+		}
+		String value = cursor.getString(column);
+		if ((value == null) || (value.equals(""))) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Writes the calendar header, then the event's text fields: SUMMARY, DESCRIPTION and LOCATION
-	 * escaped, RRULE as stored. Then come the start, the end or duration, the alarms, and the
-	 * closing lines. The text is returned in the platform default charset.
-	 */
-	private byte[] buildICalData(final CalendarEvent event, final Reminder[] reminders) {
+	 * escaped, RRULE as stored. Then come the start, the end or duration, the organizer and
+	 * attendees, the alarms, and the closing lines. The text is returned in the platform default
+	 * charset.
+	 */
+	private byte[] buildICalData(final CalendarEvent event, final Reminder[] reminders, final Attendee[] attendees) {
 
 		StringBuilder builder = new StringBuilder();
 
@@ -465,6 +625,9 @@
 		} else {
 			Logger.warn("CMDGenerateCalendar", "getICalData, No End Date or Duration for Event: " + event.id);
 		}
+
+		// Attendees are event properties and must precede the VALARM subcomponents.
+		appendAttendees(builder, attendees);
 
 		appendAlarms(builder, event, reminders);
 
@@ -531,6 +694,9 @@
 		this.attendeeEventIdColumn = "event_id";
 		this.attendeeNameColumn = "attendeeName";
 		this.attendeeEmailColumn = "attendeeEmail";
+		this.attendeeStatusColumn = "attendeeStatus";
+		this.attendeeTypeColumn = "attendeeType";
+		this.attendeeRelationshipColumn = "attendeeRelationship";
 
 		this.cursor = resolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
 
@@ -724,11 +890,14 @@
 			reminders = readEventReminders(itemId, AppContextHolder.getContext().getContentResolver());
 		}
 
+		// Attendees are read for every event; an event without guests has no rows and writes none.
+		Attendee[] attendees = readEventAttendees(itemId, AppContextHolder.getContext().getContentResolver());
+
 		DataItem dataItem = new DataItem();
 		dataItem.setDataType(1);
 		dataItem.setAccountId(accountId);
 		dataItem.setItemId(itemId);
-		dataItem.setRawData(buildICalData(event, reminders));
+		dataItem.setRawData(buildICalData(event, reminders, attendees));
 
 		ItemProvider.ItemSummary summary = new ItemProvider.ItemSummary(0, dataItem);
 
@@ -780,6 +949,32 @@
 	}
 
 	/**
+	 * One attendee row. Status, type and relationship hold the provider's integer codes, or -1
+	 * when the row has none.
+	 */
+	private class Attendee {
+
+		String name;
+		String email;
+		int status;
+		int type;
+		int relationship;
+
+		Attendee(final String name, final String email, final int status, final int type, final int relationship) {
+
+			this.name = name;
+
+			this.email = email;
+
+			this.status = status;
+
+			this.type = type;
+
+			this.relationship = relationship;
+		}
+	}
+
+	/**
 	 * One reminder row with its parsed minutes and method values.
 	 */
 	private class Reminder {
